The rounded-corner transformation can only clip an image. There is no way to outline it, so screens that want a thin frame around a rounded thumbnail have to stack a separate drawable on top and line up its corners by hand. That breaks as soon as some corners are kept square. Callers should be able to ask for a border of a chosen pixel width and colour that follows the same outline, square corners included. Images loaded without a border must look, and be cached, exactly as they are today.

Today `transform` center-crops the source to the output size and fills a round rect of `radius` with a `BitmapShader` paint. It then paints radius-sized squares over each corner whose `except` flag is true, so those corners come back square. The result only clips the picture. Nothing is ever drawn in a colour of its own, and `getId` joins the class name, `radius` and the four flags. One adapter builds this with a 3dp radius and square bottom corners for its list items. That is exactly the shape where an outside overlay is hard to match, because a plain rounded frame drawable would round all four corners.

The need, then, is an outline drawn by the transformation itself, so it shares the exact geometry of the fill. I add two fields, a border width in pixels defaulting to 0 and a border colour, plus a setter in the style of `setExceptCorner`. A width of 0 or less means no border. Every existing caller therefore keeps getting the same bitmap without touching its code.

For the drawing I use a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner whose except flag is set gets 0 and the others get the rounded value. One stroked path then follows the mixed outline exactly. The code suggests another route: stroke a round rect and then patch the square corners with small line segments, the way the fill patches them with squares. That needs eight extra segments whose ends have to meet the arcs cleanly, and antialiased joins would show seams. The per-corner path avoids all of that in a single draw call, and `android.graphics.Path` is a platform class, so only an import is needed.

A stroke is centred on its path, so I inset the rect by half the border width. Otherwise half the border would fall outside the bitmap and be clipped, and the border would look half as thick as asked. For the curve of the stroke's outer edge to sit on the fill's curve, the centreline radius has to be `radius - half`, concentric with the fill. I clamp that at 0 with `Math.max` so a border wider than twice the radius does not end up with a negative radius. Square corners stay 0 whatever the width.

Here is an example. Take a 100 by 60 output, radius 8, square bottom corners as in the adapter, and a 2px border. Today the result is the cropped image with rounded top corners and nothing drawn around it. With the new lines, the stroke centreline runs over the rect from 1,1 to 99,59 with radii 7 at the top two corners and 0 at the bottom two. Its outer edge lands on 0..100 by 0..60 with an 8px curve at the top, lying over the image's own edge. The border covers the outermost 2 pixels of the picture rather than adding to the size, which is what a caller expects from a fixed output size.

The border paint is a new `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the stroke width and the colour. It must not reuse `paint`, because that one carries the bitmap shader and would draw the image instead of the colour. The border is drawn last, after the square patches, so the patches cannot paint image pixels over it at the square corners.

The cache key has to change too. Two loads of the same image with and without a border must not share a Glide cache entry, so `getId` has to include the border. Appending the width and colour unconditionally, though, would change the key of every existing transformation and throw away cached results for no reason. So I append a `border` marker with the width and colour only when the width is above 0. The adapter's key stays byte for byte what it is now: with radius 3dp in pixels and flags false, false, true, true, it still ends in falsefalsetruetrue. With a 2px border in colour -1 (opaque white) it gains border2.0-1 at the end. The marker text keeps these keys from running together with the flag text.

Edge cases are few. A border wider than the smaller side gives an inverted inset rect, and then the path draws nothing useful. That is a meaningless request anyway, and it cannot crash. A fully transparent colour draws nothing, but it is still part of the key, which is harmless. Calling the setter with width 0 turns the border back off and restores the old key. Beyond the new member, the file header and the comment in `getId` that describe `getId` need mending, since the border becomes part of what is rounded and cached.

A test should pin down a few things. With no border, `getId` is unchanged. Two instances that differ only in border colour give different ids. With a border on a 100 by 60 result, the pixel at 50,0 has the border colour, and at a square bottom corner the pixel at 0,59 also has it. The pixel at 50,30 stays an image pixel, and at a rounded top corner the pixel at 0,0 stays transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops a bitmap to the target size and redraws it with rounded
  * corners of a pixel radius, optionally keeping chosen corners square. The flags from
- * setExceptCorner are part of getId, so Glide caches each combination separately.
+ * setExceptCorner are part of getId, so Glide caches each combination separately. An optional
+ * border from setBorder follows the same outline and joins getId only when it is set.
  */
 package com.android.fanrui.charschool.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,11 @@
      * All false by default, so every corner is rounded until setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in pixels; 0 or less means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -41,6 +48,14 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边（宽度为像素），宽度 <= 0 时不描边。描边沿同样的圆角/直角轮廓画在图片内侧。
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -76,13 +91,36 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rect is inset by half the width and the
+            // radius shrunk to match, keeping the outer edge on the rounded shape above.
+            float half = borderWidth / 2;
+            float r = Math.max(0, radius - half);
+            float lt = exceptLeftTop ? 0 : r;
+            float rt = exceptRightTop ? 0 : r;
+            float rb = exceptRightBottom ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Joins the class name, the radius and the flags; radius 8 with only the left-top corner
-        // square ends in 8.0truefalsefalsefalse.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // square ends in 8.0truefalsefalsefalse. A border appends its width and colour, so ids
+        // without one stay as they were.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
